When the version check succeeds and the service says there is no update, the caller gets error(), the same call as for a timeout or a broken reply. A splash screen cannot tell "up to date, continue" from "check failed". Callers need an optional way to hear the no-update result on its own, while existing callers that only handle error() keep working exactly as today.

Today onResponse shows the dialog only when the reply status is "ok" (ignoring case), the response object is present and getUpdateAvailable() equals 1. Every other outcome ends in checkVersionCallback.error(). That includes the perfectly normal case of a well-formed reply with updateAvailable 0. The comment above the check even says that error() also covers the no-update case. A caller that wants to retry or warn on failure, but move on silently when the app is current, has no way to split the two.

The obvious fix would be a new method on CheckVersionCallback. But the app probably implements that interface as an anonymous object, and adding an abstract method would break it. A default method would depend on the Android desugaring setup. So I keep CheckVersionCallback untouched and add a separate one-method interface, NoUpdateCallback, with noUpdate(CheckVersion data). It is registered through a chaining setter on the built dialog, so a caller can write build().setNoUpdateCallback(...).show(). I put the setter on CheckVersionDialog and not on the builder. That keeps the change in a few spots and leaves the builder's copy constructor alone, and it still fits the existing chaining style. noUpdate receives the whole reply body, the same as positive(), so the caller can read any field.

The new branch is an else-if after the dialog branch. It fires only when a no-update callback is set, the response object is non-null and getUpdateAvailable() is exactly 0. A missing response object, any value other than 0 or 1, and 0 without a registered no-update callback all still fall through to error(). onFailure still calls error() too. So callers that never call the setter see no change at all. The field is read when the reply arrives, so the setter belongs before show(), and the javadoc says so.

Two comments become false and need mending. One is the comment above the updateAvailable check, which claims error() covers the no-update case. The other is the javadoc on CheckVersionCallback, which says error covers every other result. Both now need to mention the optional no-update route.

Here are two example replies with status "ok". The first has updateAvailable 0. Today it calls error(). With a registered no-update callback it calls noUpdate(body) and not error(), and without one it still calls error(). The second has updateAvailable 2, which gives error() both before and after. A test should pin down four things. A 0 reply with the new callback reaches noUpdate and not error. A 0 reply without it reaches error. A null response object reaches error even when the new callback is set. A reply with updateAvailable 1 still shows the dialog and never touches the new callback.

@@ -35,6 +35,16 @@
   private String dialogTextNegative;
   private CheckVersionCallback checkVersionCallback;
   private String appVersion;
+  private NoUpdateCallback noUpdateCallback;
+
+  /**
+   * Sets a listener for a successful reply whose updateAvailable is 0. Without one, that case
+   * still goes to the callback's error(). Call it before show(), since the reply reads it later.
+   */
+  public CheckVersionDialog setNoUpdateCallback(NoUpdateCallback noUpdateCallback) {
+    this.noUpdateCallback = noUpdateCallback;
+    return this;
+  }
 
   /**
    * Returns at once, and the result arrives later through the callback. The request carries
@@ -60,9 +70,9 @@
             checkVersionCallback.error();
           }
         } else {
-          // Only an updateAvailable equal to 1 shows the dialog. A value of 0, any other value or
-          // a missing response object falls to the else branch and is reported as error(), so
-          // error() also covers the no-update case.
+          // Only an updateAvailable equal to 1 shows the dialog. A value of 0 goes to the
+          // no-update callback when one is set. Any other value, a missing response object, or 0
+          // without that callback falls to the else branch and is reported as error().
           if (response.body().getResponse() != null && response.body().getResponse().getUpdateAvailable() == 1) {
             final Response responseData = response.body().getResponse();
 
@@ -111,6 +121,8 @@
                 return true;
               }
             }).show();
+          } else if (noUpdateCallback != null && response.body().getResponse() != null && response.body().getResponse().getUpdateAvailable() == 0) {
+            noUpdateCallback.noUpdate(response.body());
           } else {
             if (checkVersionCallback != null) {
               checkVersionCallback.error();
@@ -131,8 +143,9 @@
 
   /**
    * Outcomes of show(): positive carries the reply body, negative exists only in the optional
-   * form, onBackPressed fires from the key listener, and error covers every other result. All of
-   * them are skipped when no callback was set.
+   * form, onBackPressed fires from the key listener, and error covers every other result, except
+   * a reply with updateAvailable 0 when a NoUpdateCallback is set. All of them are skipped when no
+   * callback was set.
    */
   public interface CheckVersionCallback {
     void positive(CheckVersion data);
@@ -142,6 +155,14 @@
     void onBackPressed();
 
     void negative();
+  }
+
+  /**
+   * Optional outcome of show() for a successful reply that reports no update. It carries the
+   * reply body, like positive.
+   */
+  public interface NoUpdateCallback {
+    void noUpdate(CheckVersion data);
   }
 
   /**
